When a gift is selected, the only thing that changes on a gift page is the selection mark on one or two cells. The adapter can only show that by binding whole cells again, so every gift on the page gets its name, cost and icon set again, with a new image request for each.

We want callers to be able to bring the selection mark and the second marker up to date on the cells already on screen, leaving names, costs and icons untouched. Normal binding, and everything existing callers do today, must keep working as it does now.

The two marks are set at the end of getView, straight after the name, the cost and the Glide request. That makes one indivisible unit: whoever wants a changed selection flag to appear has to go through the full bind of the cell. With a BaseAdapter the ordinary route is notifyDataSetChanged, which asks for every visible cell again.

That is a poor match for how this grid is used. Selecting a gift flips a flag on the bean picked and probably on the one picked before it. The gift names, costs and icon paths do not move. Yet each of them is written again, and each visible cell issues another load for the same static URL plus icon path. Glide probably answers most of these from memory, but the work is still wasted, and anything it cannot answer that way risks a visible reload on a simple tap.

Take a page with six cells on screen, where the user moves the selection from the second gift to the fifth. Under the present lines a notifyDataSetChanged leads to at least six trips through getView: twelve setText calls, six Glide loads and twelve setVisibility calls, to change two marks. With the marks refreshed on their own, the same tap costs twelve setVisibility calls, ten of which set a value the view already has, and no text or image work at all.

So I split the binding in two. bindGift writes the name, cost and icon, and bindMarks writes the two visibilities. getView calls both in the same order as now, so a cell that is created or recycled ends up exactly as it does today. A new public method, refreshMarks, takes the page's GridView and runs only bindMarks over its children. It has to be public with a clear name, because only the caller knows when a flag has changed.

Another way would be to keep the single entry point and have getView skip the name, cost and icon when the holder was last bound to the same gift. I do not want that. It would make every ordinary bind depend on a comparison, and an icon that failed to load would no longer be requested again on the next bind. Keeping getView complete and adding a narrow path beside it leaves the existing route fully predictable.

For the narrow path a cell has to know which gift it shows. I could work that out from the child's position and getItem, but between a change to the list and the next layout a position may already point at a different gift, and then the mark would sit under the wrong name. Storing the bean in the ViewHolder when the cell is bound avoids this: the mark always belongs to the gift whose name and icon are on the cell. The cost is one more reference per holder, overwritten on every bind.

The same choice sets a limit that the method comment must state. If the list is refilled with new bean objects, the holders still point at the old ones, and a refresh of marks would read old flags. In that case notifyDataSetChanged remains the right call, since it binds each cell to the current bean. The new method is for changed flags on the same beans, and nothing more.

Looking only at the children of the grid is enough. A cell that is not on screen has to pass through getView before it is shown again, and getView sets both marks from the bean. Changing between VISIBLE and INVISIBLE keeps the space of the view, so refreshing the marks does not move anything in the cell either.

There is one adapter per page, and the room gift dialog keeps them in an array, all built over the same list. A selection can therefore move from one page to another, and the caller then has to refresh both pages, each through its own adapter and grid. To make a mix-up harmless, refreshMarks returns at once when the grid's adapter is not this one. That check also makes the cast of the tag safe, because getView puts a ViewHolder on every cell it creates. An empty page simply has no children, so the loop does nothing.

The comparison of getToy_bind with "1" moves as it is, so for a given bean the second marker behaves the same on both paths. Nothing changes for the dialog until it chooses to call the new method; its constructor call is unaffected. The class comment should mention the lighter path, so that the next person who handles a tap finds it.

A test should lay out a grid with a few gifts, flip the select flag on two beans, call refreshMarks and check that exactly those two marks change while the name and cost views keep a text the test has put there by hand. That last check proves the rest of the cell is not bound again. A second case should pass a grid with a different adapter and see no change, and a third should recycle a cell through getView to another gift and then refresh, to pin down that the holder follows the latest bean.

@@ -3,7 +3,8 @@
  * for page curIndex, pageSize items per page, so a ViewPager of grids can give each page its own
  * adapter over the same list. Each cell shows the gift's name, coin cost and icon, loaded with
  * Glide from the configured static URL plus the icon path. It also shows or hides a selection mark
- * and a second marker based on the bean's flags.
+ * and a second marker based on the bean's flags. When only those flags have changed, refreshMarks
+ * updates the two marks on the cells already on screen without binding the rest of the cell again.
  */
 package com.valrelin.xxlive.index;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,48 @@
     public long getItemId(int position) {
         return position+curIndex*pageSize;
     }
+
+    /**
+     * Updates the selection mark and the second marker on the cells that are on screen, leaving
+     * their names, costs and icons alone. Call it after flags of gifts in the list have changed.
+     * If the list itself has changed (gifts added, removed, replaced or reordered), call
+     * notifyDataSetChanged instead, which binds every cell to its current gift.
+     *
+     * @param grid the grid showing this page; a grid with another adapter is left as it is
+     */
+    public void refreshMarks(GridView grid) {
+        if(grid.getAdapter()!=this)
+            return;
+        // The children are just the cells on screen. Any other cell passes through getView, which
+        // sets both marks, before it is shown.
+        for(int i=0;i<grid.getChildCount();i++){
+            bindMarks((ViewHolder)grid.getChildAt(i).getTag());
+        }
+    }
+
+    /**
+     * Ties the cell to the gift and sets the parts that do not depend on its flags.
+     */
+    private void bindGift(ViewHolder holder, RoomGiftBean bean) {
+        holder.bean=bean;
+        holder.giftNameTV.setText(bean.getGiftname());
+        holder.goldTV.setText(bean.getNeedcoin());
+        Glide.with(mContext)
+                .load(Constants.Companion.getConfigBean().getStatic_url()+bean.getGifticon())
+                .into(holder.giftIV);
+    }
+
+    /**
+     * Sets both marks from the flags of the gift the cell is tied to.
+     */
+    private void bindMarks(ViewHolder holder) {
+        RoomGiftBean bean=holder.bean;
+        // Both visibility states are set every time because a recycled cell would otherwise
+        // keep the previous gift's marks; INVISIBLE keeps the layout space.
+        holder.giftSelectIV.setVisibility(bean.getSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.tdIV.setVisibility(bean.getToy_bind().equals("1") ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -75,16 +119,8 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        RoomGiftBean bean=getItem(position);
-        holder.giftNameTV.setText(bean.getGiftname());
-        holder.goldTV.setText(bean.getNeedcoin());
-        Glide.with(mContext)
-                .load(Constants.Companion.getConfigBean().getStatic_url()+bean.getGifticon())
-                .into(holder.giftIV);
-        // Both visibility states are set on every bind because a recycled cell would otherwise
-        // keep the previous gift's marks; INVISIBLE keeps the layout space.
-        holder.giftSelectIV.setVisibility(bean.getSelect() ? View.VISIBLE : View.INVISIBLE);
-        holder.tdIV.setVisibility(bean.getToy_bind().equals("1") ? View.VISIBLE : View.INVISIBLE);
+        bindGift(holder, getItem(position));
+        bindMarks(holder);
         return convertView;
     }
 
@@ -95,5 +131,7 @@
         public RelativeLayout item_layout;
         public ImageView giftSelectIV;
         public ImageView tdIV;
+        // The gift the cell shows now, so its marks can be updated without looking up a position.
+        public RoomGiftBean bean;
     }
 }
